The path calculator demo window only lets you change the relationship type through the drop-down. Comparing how the arrow path looks across all relationship types means opening the list and picking each entry by hand, over and over. Please add Previous and Next controls beside the drop-down, with keyboard mnemonics, that step through the relationship types one at a time. They should wrap around at both ends so you can keep cycling. The drop-down must always show the type the panel is currently drawing, and the arrow-head checkbox must keep working as it does now.

Today the frame builds a right-aligned bar holding two controls. One is the "Show Arrow Head" checkbox. The other is a JComboBox filled with RelationshipType.values(). The frame registers itself as the ActionListener on both and tells them apart in actionPerformed by comparing e.getSource() with box or check. A combo event passes the selected item, cast to RelationshipType, to panel.setRelationshipType. A checkbox event passes check.isSelected() to panel.setDrawArrowHead. This is a tool for looking at paths, and the slow part is moving from one type to the next: each step needs the list to be opened and clicked.

I want two buttons, Previous and Next. Previous sits between the checkbox and the combo box, and Next sits after the combo box, so the order reads naturally in the FlowLayout.RIGHT bar. Each gets a mnemonic, KeyEvent.VK_P and KeyEvent.VK_N, so Alt+P and Alt+N step through the types without the mouse. Each also gets a tooltip. That needs imports for JButton and java.awt.event.KeyEvent, and two new fields so actionPerformed can recognise the buttons as event sources.

The code already suggests how the buttons should reach the panel. The combo box is the single source of truth for the selected type, and its action event already updates the panel. So the buttons should not call panel.setRelationshipType themselves. They should move the combo selection with box.setSelectedIndex. JComboBox fires its action event when the selection is set programmatically, and that event goes through the existing box branch of actionPerformed. This keeps the drop-down and the panel in step by construction. Calling the panel directly as well would set the type twice per click and could leave the combo showing a stale entry if the two paths ever drifted apart. It also keeps the frame as the only listener, which matches how the class is already wired.

The stepping logic goes in one private helper that takes a signed step count. It reads box.getItemCount() and returns early when there are no items, so there is nothing to select. Otherwise it computes the new index as ((index + steps) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. Without the "+ count", stepping back from index 0 would give -1, and setSelectedIndex would clear the selection instead of wrapping to the last entry. If the combo somehow has no selection (getSelectedIndex() returns -1), Next selects the first entry and Previous selects the last. That is more intuitive than doing arithmetic from -1.

Here are two examples with N relationship types. Suppose the selection is at the last index, N - 1, and the user presses Next. Today nothing like that exists, so the user has to open the list and scroll back to the top. With the change, (N - 1 + 1) % N is 0, so the first type is selected. The combo fires, and the panel receives that type through setRelationshipType. Now suppose the selection is at index 0 and the user presses Previous. (0 - 1) % N is -1, plus N gives N - 1, and % N leaves N - 1. The selection wraps to the last type.

There is one edge case where only a single type exists. Then both buttons compute the same index. The combo may still fire its event, and the panel is just handed the type it already shows, which is probably harmless. The checkbox path is untouched: its branch in actionPerformed stays as it is, and the new branches come after it, so events from box and check are handled exactly as before.

Two comments become inaccurate and need updating. The file header says the bar holds a checkbox and a combo box and that the frame listens to "both controls". The comment in actionPerformed says "Both controls share this listener". Both should now describe all four controls, and the header should mention the wrapping Previous/Next buttons so the description of the window stays true.

Nothing callers rely on changes. The no-argument constructor still builds the whole window, and setDefaultCloseOperation is still inherited from JFrame, so code that creates the frame and switches it to DISPOSE_ON_CLOSE keeps working. setPathCalculator and main are unchanged. The new fields and the helper are private.

A test should create the frame and read the combo's initial index. It should fire the Next button with doClick and check that the combo index rose by one. It should set the selection to the last index and check that Next wraps to 0. It should set the selection to 0 and check that Previous wraps to getItemCount() - 1. Because these assertions go through the combo box, they also confirm that the buttons drive the same selection the panel listens to. Ideally the test also checks that the checkbox still toggles independently, so the new branches clearly leave the old ones alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window with a panel in the centre and a right-aligned bar above it holding an
- * arrow-head checkbox and a combo box listing every RelationshipType. The frame is the single
- * listener for both controls and passes the chosen type or the checkbox state to the panel.
+ * arrow-head checkbox, a combo box listing every RelationshipType and Previous/Next buttons that
+ * step through the types, wrapping around at either end. The frame is the single listener for
+ * all controls and passes the chosen type or the checkbox state to the panel.
  * setPathCalculator also hands its calculator straight to the panel.
  */
 package com.dlsc.flexgantt.swing.util;
@@ -12,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,6 +33,8 @@
 
     private JComboBox box;
     private JCheckBox check;
+    private JButton previousButton;
+    private JButton nextButton;
 
     public PathCalculatorUI() {
         super("Path Calculator Demo");
@@ -45,17 +50,47 @@
         check = new JCheckBox("Show Arrow Head", true);
         check.addActionListener(this);
 
+        previousButton = new JButton("Previous");
+        previousButton.setMnemonic(KeyEvent.VK_P);
+        previousButton.setToolTipText("Show the previous relationship type");
+        previousButton.addActionListener(this);
+
+        nextButton = new JButton("Next");
+        nextButton.setMnemonic(KeyEvent.VK_N);
+        nextButton.setToolTipText("Show the next relationship type");
+        nextButton.addActionListener(this);
+
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         p.add(check);
+        p.add(previousButton);
         p.add(box);
+        p.add(nextButton);
         p.setBorder(new CustomizableLineBorder(false, false, true, false, Color.BLACK));
         add("North", p);
     }
 
     public void setPathCalculator(PathCalculator c) {
         panel.setPathCalculator(c);
+    }
+
+    /**
+     * Moves the combo box selection by the given number of steps, wrapping
+     * around at either end. Selecting a new item fires the combo box action
+     * event, which passes the new type on to the panel.
+     */
+    private void stepRelationshipType(int steps) {
+        int count = box.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = box.getSelectedIndex();
+        if (index < 0) {
+            box.setSelectedIndex(steps > 0 ? 0 : count - 1);
+            return;
+        }
+        box.setSelectedIndex(((index + steps) % count + count) % count);
     }
 
     public static void main(String[] args) {
@@ -77,11 +112,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both controls share this listener, so the event source tells which control changed.
+        // All controls share this listener, so the event source tells which control changed.
         if (e.getSource().equals(box)) {
             panel.setRelationshipType((RelationshipType) box.getSelectedItem());
         } else if (e.getSource().equals(check)) {
             panel.setDrawArrowHead(check.isSelected());
+        } else if (e.getSource().equals(previousButton)) {
+            stepRelationshipType(-1);
+        } else if (e.getSource().equals(nextButton)) {
+            stepRelationshipType(1);
         }
     }
 }
